When a DFA state's transition targets are cleared, its range table stays as fragmented as lookups left it: every char that was looked up earlier still sits in its own split range. Clearing should restore a compact table so later searches and memory use don't keep paying for discarded targets.

When `lookupTarget` meets a range whose target is null, it builds the state for that one char and calls `setTarget`, which splits the range around the char. A lookup of 'c' in an 'a'..'z' range leaves 'a'..'b', 'c', 'd'..'z'. A later lookup of 'x' adds another cut, giving five ranges. `clearTargets` then only sets each range's target to null. The five ranges stay in the table, all pointing at nothing. Every binary search over the cleared table searches among all those pieces, and the `Range` objects stay alive, even though the targets that justified the split are gone.

I want clearing to also put the pieces back together. Once all targets are null, adjacent ranges with equal targets can be joined without changing behaviour. `lookupTarget` builds a target for the single char looked up, never for a whole range, so a wider null range gives the same result for every char. I put the merge in a small `RangeTable` method that does one pass and `clearTargets` calls it. I considered doing it through repeated `removeRange` calls, but those shift the array each time and may halve it in between. A single read/write pass is simpler and linear. Slots beyond the new `count` are set to null so the dropped `Range` objects can be collected.

`min` and `max` are final and are set from the first start and last end. Merging only joins ranges that touch (`last.end + 1 == r.start`), so the first start and last end are unchanged and those bounds stay correct. Gaps between ranges are kept, so chars outside every range still get null. If the source `IntRangeSet` ever held two touching ranges, they are merged too. That is safe for the same per-char reason. An empty table returns early. The method only merges equal targets, so it stays correct if it is called at another time.

In the example above, the five cleared ranges become one range 'a'..'z' with a null target, which is what the constructor produced. A test should split a range with a few lookups, call `clearTargets`, and check that the count is back to the original. It should also check that `longestMatch` and both searches return the same spans before and after.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Sets each state range table target to null.
+     * Sets each state range table target to null and joins the
+     * ranges that earlier lookups split apart.
      */
     void clearTargets() {
         RangeTable t = this.table;
@@ -260,6 +261,9 @@
         for (int i = 0, mx = t.count; i < mx; i++) {
             ranges[i].target = null;
         }
+        // With every target null, touching ranges act alike, so the
+        // splits made by setTarget() can be undone.
+        t.compact();
     }
 
 // ===========================================================
@@ -631,6 +635,31 @@
          */
         Range getRange(int pos) {
             return ranges[pos];
+        }
+
+        /**
+         * Merges neighbouring ranges that touch each other and
+         * have the same target.
+         */
+        void compact() {
+            if (count == 0) {
+                return;
+            }
+            Range[] rs = this.ranges;
+            int w = 0;
+            for (int i = 1; i < count; i++) {
+                Range r = rs[i];
+                Range last = rs[w];
+                if (last.end + 1 == r.start && last.target == r.target) {
+                    last.end = r.end;
+                } else {
+                    rs[++w] = r;
+                }
+            }
+            for (int i = w + 1; i < count; i++) {
+                rs[i] = null;
+            }
+            count = w + 1;
         }
 
         /**
